When a "1025" event delivers a newer customer row, the list shows it, but only until the view is built again. After a rotation or a return to the screen, the fragment goes back to the row it was first opened with, so the user sees outdated entries. The fragment should come back with the last list it displayed. Events that bring no usable list should not change that.

The observer for the "1025" event assigns the "info" extra to mInfo and calls refreshView, so a newer row exists only in that field. getBundleExtras reads the row from the arguments, and the event path never writes to them. Once the fragment is recreated, or getBundleExtras runs again for a new view, mInfo is overwritten with the row the fragment was opened with. I expect the base class to call getBundleExtras each time the view is set up, which still has to be checked. After a recreation by the system, the field is lost in any case and only the arguments are restored.

The simplest remedy is to put the newer row back where getBundleExtras already looks, under the "bean" key of the arguments. Using onSaveInstanceState would introduce a second source for the same row, and getBundleExtras would need a rule for choosing between the two. It would also not cover a view that is destroyed and rebuilt while the fragment instance stays alive. Observing the event as sticky would replay only the last Intent posted to "1025", even one that brings no usable list. Changing the contents of the existing Bundle also avoids assigning a new arguments object, which Android rejects once the fragment's state has been saved.

Not every event should be stored. A null intent or a missing "info" extra sets mInfo to null, and a row whose khList is null makes refreshView leave the adapter as it is. In both cases the screen keeps its previous items. If such a value went into the arguments, a rebuilt view would start with a new adapter and nothing to show. I therefore store the row under the same khList condition that refreshView uses for rendering, so the arguments follow what is displayed. An empty but non-null khList is a real update: it is rendered as an empty list, so it is stored too.

Suppose the fragment opens with row A, whose khList has two entries, and an event then brings row B with three. Today the screen shows three entries, but the arguments still hold A, so a rebuilt view shows two. With the change the arguments hold B and the rebuilt view shows three. If an event then brings row C with a null khList, the screen stays on B's three entries and so do the arguments. Today a rebuild at that point would also fall back to A.

DetailFragment creates this fragment through newInstance with a row and a flag, and that call keeps working; a newly created fragment still starts from the row it is given. The isShow flag stays as it was passed, since the event handler reads only "info". A test should post a row with a different khList, recreate the fragment and expect the posted entries. It should then repeat this with a missing "info" extra and with a null khList, expecting the last displayed entries both times.

@@ -3,8 +3,10 @@
  * adapter. getBundleExtras reads the row and flag from the arguments, builds the adapter and
  * renders at once, so mBinding must already have been set by initContentView. registListener
  * subscribes to the LiveEventBus event keyed "1025"; each Intent posted there replaces the held
- * row with its "info" extra and renders again. When the view is destroyed, the root view kept in a
- * field is removed from its parent.
+ * row with its "info" extra and renders again. A posted row that has a khList is also written back
+ * to the arguments, so a view that is built again starts from the latest list instead of the one
+ * the fragment was opened with. When the view is destroyed, the root view kept in a field is
+ * removed from its parent.
  */
 package com.evlenor.rentsales.frag
 
@@ -89,12 +91,27 @@
 
         LiveEventBus.get("1025", Intent::class.java).observe(this, object : Observer<Intent> {
             override fun onChanged(intent: Intent?) {
-                // A null intent or a missing "info" extra sets mInfo to null, and refreshView then
-                // leaves the list unchanged.
+                // A null intent or a missing "info" extra sets mInfo to null. refreshView then
+                // leaves the list unchanged, and rememberRow leaves the arguments unchanged.
                 mInfo = intent?.getSerializableExtra("info") as CustomerDetailBean.RowsBean?
+                rememberRow()
                 refreshView()
             }
         })
+    }
+
+    /**
+     * Writes the held row back to the arguments, where getBundleExtras reads it when the view is
+     * built again.
+     */
+    private fun rememberRow() {
+        mInfo?.let {
+            // Same condition as in refreshView: a row that is not rendered must not replace the
+            // stored row whose list is still on screen.
+            if (it.khList != null) {
+                arguments?.putSerializable("bean", it)
+            }
+        }
     }
 
     private fun refreshView() {
